Every published CMS address this class offers points at the same directory, publish/999/. A screen that needs a file from another publish directory has to assemble the whole address by hand, and a name configured with a leading slash ends up with a double slash in it.

Let callers ask for the address of a published file by directory and file name, with the parts joined by exactly one slash. When no directory is given, 999 should apply. The existing CMS address constants, including the two format strings, must keep exactly the values they have today.

The published-file addresses are all plain concatenations on HostUrls.cmsHost. cmsPublishUrlFormat and cmsPublishUrl both hold cmsHost followed by publish/999/%s, while flutterConfigUrl and platformBusinessUrl spell out the same prefix with a fixed file name. So the directory is written four times as part of a longer literal, and the only thing a caller can vary is the name that goes into the %s.

That is enough as long as everything lives under 999. For a file in another directory there is nothing to call: the caller has to take HostUrls.cmsHost and repeat the publish/ layout, or smuggle a relative path through the format string. The format also inserts whatever it is given. The main screen fills it with a name that comes from configuration, so the shape of that name is not controlled here, and a stray leading slash goes straight into the address.

I want one static method, cmsPublishUrlOf, taking the directory and the file name and returning the full address. The obvious alternative is a second format string with two %s, in the style of the present constants. I prefer the method because a format string can neither fall back to a directory nor tidy slashes, and with two string slots it is easy to swap the arguments without noticing. The default directory gets its own name, defaultPublishDir, so callers can ask for it explicitly.

Take the directory 1001 and the name launch.json. Today the nearest a caller gets is formatting launch.json into cmsPublishUrlFormat, which yields cmsHost plus publish/999/launch.json, the wrong directory. The new method yields cmsHost plus publish/1001/launch.json. With /launch.json and no directory, formatting gives publish/999//launch.json after the base, whereas the method gives publish/999/launch.json.

A directory that is null, empty or made only of slashes means 999, because an optional setting that is absent should not produce an address with a hole in it. The check therefore runs after the slashes are trimmed, not before. Slashes inside a file name stay, so a name such as a/b.json still reaches a nested file. The file name itself is required: there is no sensible default for it, and a null one fails at the call instead of becoming an address that ends in the word null.

The four existing constants should go through the same method, otherwise the layout would live in a fifth place. Passing %s as the file name works because trimming only touches slashes, so the placeholder survives and String.format keeps filling it. The cashier configuration copies cmsPublishUrlFormat, and other code formats it directly, so that value has to remain character for character the same. cmsPublishUrl can simply take the value of cmsPublishUrlFormat, as the two are equal now. flutterConfigUrl stays non-final, since something may assign it.

Initialisation order needs some care, because these fields are now set by calling a static method while the class is still initialising. The method reads only HostUrls.cmsHost, which the present initialisers read at the same moment, and defaultPublishDir, which is a compile-time constant and so has its value before any initialiser runs. It still has to be declared above cmsPublishUrlFormat, since Java rejects a forward reference by simple name. As it is a constant, it also does not compete with any field that must be initialised early.

A test should pin the four constants against cmsHost plus their present literals, and check that formatting a name into cmsPublishUrlFormat equals calling the method with 999 and that name. For the method it should cover a different directory, null, empty and slash-only directories, slashes around either part, and a name with an inner slash. I leave the base untouched and keep relying on it ending in a slash, exactly as the existing concatenations do.

@@ -76,11 +76,16 @@
     public static final String exposeUrl = HostUrls.trackHost + "exposeUrl?t=2";
     public static final String frontErrorUrl = HostUrls.trackHost + "fronterror";
     /**
+     * Directory under publish/ used by the fixed cms urls below. Keep it a compile-time constant:
+     * cmsPublishUrlOf reads it while this class is still initialising.
+     */
+    public static final String defaultPublishDir = "999";
+    /**
      * A format string: String.format(cmsPublishUrlFormat, name) fills its single %s, giving
      * cmsHost, then publish/999/, then name.
      */
-    public static final String cmsPublishUrlFormat = HostUrls.cmsHost + "publish/999/%s";
-    public static final String cmsPublishUrl = HostUrls.cmsHost + "publish/999/%s";
+    public static final String cmsPublishUrlFormat = cmsPublishUrlOf(defaultPublishDir, "%s");
+    public static final String cmsPublishUrl = cmsPublishUrlFormat;
     public static final String activeHostUrl = HostUrls.appHost + "msg/app/user/getActiveHost4S.do";
     public static final String targetClickUrl = HostUrls.appHost + "msg/app/target/click.do";
     public static final String endCallUrl = HostUrls.appHost + "msg/app/user/endCall.do";
@@ -96,12 +101,40 @@
      * those the path follows the backend root directly.
      */
     public static final String oneKeyUrl = HostUrls.mktHost + "mktmc/o/oneKey/getKey.do";
-    public static  String flutterConfigUrl = HostUrls.cmsHost + "publish/999/flutterConfig.json";
+    public static  String flutterConfigUrl = cmsPublishUrlOf(defaultPublishDir, "flutterConfig.json");
     public static final String authAppListUrl = HostUrls.mini3rdAppBasicHost + "minapi/open/getAuthAppList";
     /**
      * Uses the miniapi base, which the convergence-off environments map to the cms root.
      */
     public static final String appInfoUrl = HostUrls.miniAppBasicHost + "common/ssoc-api/mem/miniprogram/getAppInfo.do";//SSO获取三方小程序信息
-    public static final String platformBusinessUrl = HostUrls.cmsHost + "publish/999/platformbussiness.json";
+    public static final String platformBusinessUrl = cmsPublishUrlOf(defaultPublishDir, "platformbussiness.json");
     public static final String queryParamsUrl = HostUrls.appHost + "retailApp-web/sysParam/queryParamsByKey.do";
+
+    /**
+     * Gives the url of one published cms file: cmsHost, then publish/, then the directory, then
+     * the file name. Slashes around either part are dropped, so exactly one joins them.
+     *
+     * @param publishDir directory under publish/; null, empty or only slashes means
+     *                   defaultPublishDir
+     * @param fileName   file inside that directory, not null; inner slashes are kept
+     */
+    public static String cmsPublishUrlOf(String publishDir, String fileName) {
+        String dir = publishDir == null ? "" : trimSlashes(publishDir);
+        if (dir.isEmpty()) {
+            dir = defaultPublishDir;
+        }
+        return HostUrls.cmsHost + "publish/" + dir + "/" + trimSlashes(fileName);
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
